Pulling to refresh the news list while the next page is still loading does nothing: the refresh is silently thrown away and the reader keeps the old rows. A pull should win over an unfinished load-more and fetch the first page. If that refresh then fails, load-more must still be usable rather than left waiting on the page that was given up.

requestData guards itself with one flag. While loading is true, every call returns at once, whichever RequestType it carries. That is right for a second load-more or a second pull, but wrong for a refresh that arrives during a load-more. The two ask for different pages, and the person who pulled has explicitly asked for fresh rows. The flag only says that something is running, not what, so the guard cannot tell these cases apart.

Take firstPageIndex 1 and pageNum 4, with a load-more for page 4 in flight. Today a call with REQUEST_TYPE_REFRESH meets loading == true and returns, so page 1 is never requested. With the new guard the provider knows that the running request is a load-more, unsubscribes it, and goes on to compute requestPageNum as 1. The reverse order, a load-more arriving while page 1 is being refreshed, still returns early, as does a refresh during a refresh. MainBaikahaoFragment calls onPullRefresh right after setting the type and the first page index, so it benefits without any change on its side.

I could instead remember the pull and run it once the load-more ends. That makes the reader wait for a page that is about to be replaced, and a slow page 4 would hold up page 1 for no gain. Letting both run side by side is worse: they share one loading flag and one subscription field, and a late page 4 could land under freshly loaded first-page rows. Cancelling the older request keeps a single request alive at a time, which is what the guard is for. The recorded type only matters while loading is true, so it needs no clearing when a request finishes.

Cancelling has one consequence in onError. Today only a failed REQUEST_TYPE_MORE calls loadMoreFail. An unsubscribed load-more reports neither success nor failure, so the adapter would probably go on showing it as loading. If the refresh succeeds, the new rows should reset that state, as far as I know the adapter library. If it fails, nothing would, and paging would be stuck. So a refresh that replaced a load-more also calls loadMoreFail when it fails, which should leave the reader the usual way to retry. An ordinary failed refresh, with no load-more behind it, still leaves the load-more state alone. The retry computes its page from pageNum, which neither the cancellation nor the error handling shown here moves, so it should ask for page 4 again.

A test should hold a load-more open, call onPullRefresh, and check that the first page is requested and that the held page never reaches the adapter. A second should fail that refresh and expect loadMoreFail. Two more should pin what stays: a load-more during a refresh starts no request, and a plain failed refresh does not call loadMoreFail.

@@ -180,13 +180,25 @@
         void showToast(String msg);
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
     }
+
+    /*进行中请求的类型,仅在loading为true时有效*/
+    private RequestType loadingType;
+
     /*请求列表数据*/
     public void requestData(final RequestType requestType) {
-        // A call made while a request is pending is dropped, not queued.
-        if (loading) {
+        // A refresh takes the place of a load-more that is still running. Any other call made
+        // while a request is pending is dropped, not queued.
+        final boolean replacesLoadMore = loading
+                && loadingType == RequestType.REQUEST_TYPE_MORE
+                && requestType == RequestType.REQUEST_TYPE_REFRESH;
+        if (replacesLoadMore) {
+            // The abandoned page must not be appended below the refreshed rows.
+            subscription.unsubscribe();
+        } else if (loading) {
             return;
         }
         loading = true;
+        loadingType = requestType;
 
         /*请求页码*/
         final int requestPageNum = requestType == RequestType.REQUEST_TYPE_REFRESH ? firstPageIndex : pageNum;
@@ -268,9 +280,11 @@
 
                         }
 
-                        // Only a failed load-more puts the adapter's load-more into its failed
-                        // state; a failed refresh does not touch it.
-                        if (requestType == RequestType.REQUEST_TYPE_MORE) {
+                        // A failed load-more puts the adapter's load-more into its failed state.
+                        // So does a failed refresh that replaced a load-more, because the
+                        // abandoned request never reports its own end. Any other failed refresh
+                        // does not touch it.
+                        if (requestType == RequestType.REQUEST_TYPE_MORE || replacesLoadMore) {
                             listAdapter.loadMoreFail();
                         }
                         loading = false;
